The data binding for the social connections screen spells out its dirty-flag scheme as bare numbers. Source ids 0, 1 and 2, the count 3 and the masks 8, 9, 10 and 12 are all written by hand and have to agree with each other, and the loading and failure views carry the same visibility logic twice. A slip in any one number would leave a view silently stale. Make the relation between sources and flags explicit, and state the visibility rule once. What the screen shows, and when each part refreshes, must stay exactly as it is.

The binding observes three sources: the items flow, the loading visibility and the failure visibility. Each one has a local field id, and onFieldChange turns that id into a flag with 1L << localFieldId. A new view model raises 8L instead. executeBindings then compares the collected flags with 9L, 10L and 12L to decide which blocks run, and with 8L alone for the retry listener.

All of those numbers follow from one small rule, but the rule is only told in comments. 9 is the items bit plus the view model bit, 10 is the loading bit plus the view model bit, and 12 is the failure bit plus the view model bit. The ids are repeated in the registration calls, and the 3 passed to the super constructor is the number of ids. If someone typed 10L where 12L belongs, everything would compile, and the failure view would simply not follow its own source.

The second awkwardness is the pair of status blocks. Each takes a LiveData from the view model or null, registers it, reads its value and falls back to View.GONE when either the source or the value is missing. Only the id, the getter and the view differ. The comment explaining the fallback sits on the loading block alone, so a reader of the failure block has to work out that the same rule applies.

I want the ids to be the only numbers chosen by hand. FIELD_ITEMS, FIELD_LOADING and FIELD_FAILURE keep the values 0, 1 and 2, FIELD_COUNT is 3, and VIEW_MODEL_FLAG is 1L << FIELD_COUNT, which is 8. Deriving the flag from the count states why the view model sits at bit 3: it is the first bit that no source claims. The super constructor takes the same FIELD_COUNT, so the number of observer slots and the position of the view model bit cannot drift apart.

For the masks I could name three more constants, one per source. That would replace bare numbers with names, but it would still leave three places where an id and a mask have to be paired correctly. A small needsUpdate(dirtyFlags, localFieldId) builds the mask from the id with the same shift that onFieldChange uses, so there is no mask left to get wrong. The retry listener stays a direct test of VIEW_MODEL_FLAG, because it has no observed source and therefore no id.

For the status views, bindVisibility takes the view, the id and the possibly null source. I do not fold the items block into it or into a wider generic helper. That source is a StateFlow registered through ViewDataBindingKtx, and its value goes to RecyclerViewBindings, so a shared shape would need callbacks and would hide more than it saves. I also keep the flag check outside bindVisibility, so the view model getter is still called only when its block is due.

Take a change of the loading value, which arrives with localFieldId 1 and gives flags of 2. Today 2 & 9 is 0, 2 & 10 is 2, 2 & 12 is 0 and 2 & 8 is 0, so only the loading block runs. With the derived masks, needsUpdate computes 1 | 8 = 9 for the items, 2 | 8 = 10 for loading and 4 | 8 = 12 for failure, and gives the same answers. If the new value is null, both forms set the loading view to View.GONE; if it is View.VISIBLE, both pass that on.

Now take setViewModel(null), assuming no other flag is pending, so the flags are 8. Every mask contains 8, so all four parts run today and still do. The items source is null, its registration on field 0 is dropped and the list gets null. Both status sources are null, so both views become View.GONE, and the click listener is set to null. The order inside a status block also holds: the source is fetched, then registered, then read, and only then is the view touched.

Some comments have to follow. The one beginning with mask 9 describes numbers that no longer appear in executeBindings, and the notes in setViewModel and invalidateAll speak of bit 3 where the code now uses a name. The description of mDirtyFlags can point at the ids instead of listing the bits again. Nothing public moves: the screen's activity inflates the binding and puts an adapter on recyclerView, and neither depends on any of this. The new members are all private.

A test, probably one that runs with Android views available, should pin down the selectivity as well as the end result. With a view model set and pending bindings executed, changing only the loading value should update the loading view and leave the failure view and the list alone, and the same should hold with the roles swapped. Replacing the view model should refresh all four parts, and a null view model should hide both status views. A status source holding null deserves its own case, since the fallback now lives in one place for both views.

@@ -37,6 +37,15 @@
  */
 public class SocialConnectionsBinding extends ViewDataBinding {
 
+    /** Local field ids of the observed sources; each is also the number of its source's dirty bit. */
+    private static final int FIELD_ITEMS = 0;
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_FAILURE = 2;
+    /** The number of observed sources, and so the first bit that no source uses. */
+    private static final int FIELD_COUNT = 3;
+    /** The dirty flag of the view model, on which every binding depends. */
+    private static final long VIEW_MODEL_FLAG = 1L << FIELD_COUNT;
+
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -46,12 +55,12 @@
 
     @Nullable
     private SocialConnectionsViewModel mViewModel;
-    /** Bit 0: the items, bit 1: loading visibility, bit 2: failure visibility, bit 3: view model. */
+    /** One bit for each observed source, numbered by its local field id, and VIEW_MODEL_FLAG. */
     private long mDirtyFlags = -1L;
 
     private SocialConnectionsBinding(View root, Object[] bindings) {
-        // Three observed fields, one for each source registered in executeBindings.
-        super(DataBindingUtil.getDefaultComponent(), root, 3);
+        // One observed field for each source registered in executeBindings.
+        super(DataBindingUtil.getDefaultComponent(), root, FIELD_COUNT);
         // The root sits at index 0 and the three named views at 1 to 3, as mapBindings fills them
         // from the four bound views.
         this.recyclerView = (RecyclerView) bindings[1];
@@ -80,9 +89,9 @@
     public void setViewModel(@Nullable SocialConnectionsViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Bit 3 is part of every mask in executeBindings, so a new view model refreshes all
+            // Every check in executeBindings includes this flag, so a new view model refreshes all
             // four bindings.
-            mDirtyFlags |= 8L;
+            mDirtyFlags |= VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -90,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 3 alone gives a full rebind because every block in executeBindings also tests
+            // This flag alone gives a full rebind because every block in executeBindings also tests
             // it. It also replaces the initial -1.
-            mDirtyFlags = 8L;
+            mDirtyFlags = VIEW_MODEL_FLAG;
         }
         requestRebind();
     }
@@ -128,32 +137,38 @@
             mDirtyFlags = 0;
         }
         SocialConnectionsViewModel viewModel = mViewModel;
-        // Mask 9 is bits 0 and 3: new items or a new view model. With flags 2 (loading changed), 2
-        // & 9 is 0, so this block is skipped and only the mask 10 block runs.
-        if ((dirtyFlags & 9L) != 0) {
+        // Each block runs when its own source or the view model changed. When only the loading
+        // value changed, only the loading block runs.
+        if (needsUpdate(dirtyFlags, FIELD_ITEMS)) {
             StateFlow<List<AdapterItem>> items = viewModel != null ? viewModel.getSocialConnectionItems() : null;
             // Moves the observer on field 0 to the current flow, or drops it when items is null,
             // so the flow of an old view model stops marking this binding dirty.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, items);
+            ViewDataBindingKtx.updateStateFlowRegistration(this, FIELD_ITEMS, items);
             RecyclerViewBindings.bindAdapterItems(recyclerView, items != null ? items.getValue() : null, null, null, null);
         }
-        if ((dirtyFlags & 10L) != 0) {
-            LiveData<Integer> loading = viewModel != null ? viewModel.getLoadingViewVisibility() : null;
-            updateLiveDataRegistration(1, loading);
-            Integer visibility = loading != null ? loading.getValue() : null;
-            // A missing LiveData or a null value hides the view.
-            loadingView.setVisibility(visibility != null ? visibility : View.GONE);
+        if (needsUpdate(dirtyFlags, FIELD_LOADING)) {
+            bindVisibility(loadingView, FIELD_LOADING, viewModel != null ? viewModel.getLoadingViewVisibility() : null);
         }
-        if ((dirtyFlags & 12L) != 0) {
-            LiveData<Integer> failure = viewModel != null ? viewModel.getFailureViewVisibility() : null;
-            updateLiveDataRegistration(2, failure);
-            Integer visibility = failure != null ? failure.getValue() : null;
-            failureView.setVisibility(visibility != null ? visibility : View.GONE);
+        if (needsUpdate(dirtyFlags, FIELD_FAILURE)) {
+            bindVisibility(failureView, FIELD_FAILURE, viewModel != null ? viewModel.getFailureViewVisibility() : null);
         }
         // Only a new view model changes the retry listener, since the listener comes straight from
         // the view model and is not observed.
-        if ((dirtyFlags & 8L) != 0) {
+        if ((dirtyFlags & VIEW_MODEL_FLAG) != 0) {
             failureView.setOnClickListener(viewModel != null ? viewModel.getFailureViewClickListener() : null);
         }
     }
+
+    /** Whether the flags mark the source with this local field id, or the view model, as changed. */
+    private static boolean needsUpdate(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & ((1L << localFieldId) | VIEW_MODEL_FLAG)) != 0;
+    }
+
+    /** Observes the source under the given local field id and applies its value to the view. */
+    private void bindVisibility(@NonNull View view, int localFieldId, @Nullable LiveData<Integer> source) {
+        updateLiveDataRegistration(localFieldId, source);
+        Integer visibility = source != null ? source.getValue() : null;
+        // A missing LiveData or a null value hides the view.
+        view.setVisibility(visibility != null ? visibility : View.GONE);
+    }
 }
